On a card's entries page, the list goes back to the top every time the card's data changes. Someone who has scrolled down to correct several entries loses their place after each one and has to scroll down again.

The list should stay where the user left it when entries change. It should also come back to the same place when the page's view or the whole screen is recreated, for example on rotation. If the list has become too short for the old place, show its end. Once the list has been empty, start from the top again.

setupList runs for every combined result, and it starts by giving the RecyclerView a new LinearLayoutManager. It then assigns a new CarteDetailsAjoutsListAdapter. Both steps discard the scroll position: a fresh layout manager knows nothing about where the previous one stood, and replacing the adapter removes all the attached rows. The next layout pass therefore starts at position 0.

This hurts because the page is used for editing. Changing an entry from a row most likely changes the stored data, which leads to another emission and another call to setupList. Each small correction then costs the user their place. With a handful of entries nobody notices, but a collector with many copies of one card does.

The most thorough cure would be to keep one adapter and feed it new lists, so that RecyclerView could keep its own anchor. The adapter takes both lists and the card through its constructor, though, so that would mean redesigning the adapter class. The fragment can solve the problem alone: it reads the position before the adapter is replaced and applies it again afterwards. I keep the adapter construction exactly as it is.

The layout manager does not need to be renewed with each result. I create it once in onViewCreated, right after idCard is read, and setupList no longer touches it. It still belongs to one view, since onViewCreated runs again for each new view, and it is in place before the first result can reach setupList.

LinearLayoutManager can save and restore its own state as a Parcelable, which would be shorter. The trouble is a list that has shrunk: if the saved anchor lies beyond the last item, LinearLayoutManager ignores it and falls back to the top. That is exactly the jump I want to remove, so I keep two plain integers instead, listPosition and listOffset. With these I can check the position against the new item count, and they also fit directly into a Bundle.

The offset needs care, because scrollToPositionWithOffset measures from the padded top edge to the start of the row including its margin. getDecoratedTop includes item decorations but not the margin. I therefore subtract both the row's topMargin and the RecyclerView's paddingTop. If I left out the margin, a row with a top margin of 8 pixels, resting exactly at the top, would be recorded with offset 8 and would slide down by 8 pixels on every rebuild.

As an example, take rows 200 pixels high without margins, decorations or padding, and a user who has scrolled 1500 pixels. The first visible row is position 7 and its top is at -100. With the present lines, the next result puts position 0 at the top. With the new lines, rememberListPosition stores 7 and -100, and restoreListPosition passes the same pair to scrollToPositionWithOffset, so the picture does not move as long as the rows above keep their number and height.

For the shrinking case, suppose listPosition is 11 and the new adapter has 11 items, so its last position is 10. The present code shows the top of the list. The new code sees that 11 is greater than 10 and scrolls to position 10 with offset 0, because the old offset belonged to a row that is gone. LinearLayoutManager then fills the space above that last row, so the user sees the end of the list and not a single row with a blank area under it.

Two results can arrive so close together that no layout pass happens between them. At the second call the RecyclerView has no children, and findFirstVisibleItemPosition returns NO_POSITION. rememberListPosition returns early in that case and keeps the earlier values. It also matters that restoreListPosition does not write the limited position back: if the first result is briefly shorter and the second is long again, the original place is still available.

When both lists are empty, I reset the two values in the branch that shows the empty view. A position in a list that no longer has entries means nothing, and without the reset, entries added later could open somewhere in the middle. In the other branch, restoreListPosition runs after the adapter has been assigned, since it needs that adapter's itemCount.

The fragment is the first page of the card details pager, which creates it through newInstance(cardId), so its view may well be destroyed while the instance lives on. For that reason onDestroyView records the position before calling super, while the binding should still be available. If the same instance later builds a new view, the fields still hold the place. newInstance keeps its signature, and a freshly opened card has no remembered position, so it starts as before.

For a recreated instance, onSaveInstanceState refreshes the values and writes both of them under their own keys, and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. RecyclerView may save some state of its own, but whether that survives depends on the library version and on the layout having an id for it. An explicit scroll request takes precedence over such state in LinearLayoutManager, so the two should not conflict.

There is one limit that I accept. The position is an index and not the identity of an entry, so if a row is inserted above the visible ones, the view shifts by one row. Matching entries by identity would require knowing how the adapter arranges plain and graded entries, which is the adapter's business. It also remains to be checked that the RecyclerView scrolls itself in the layout. If it sits inside another scrolling view, its first visible position would simply stay 0 and the new code would do no harm.

A test should scroll to a row in the middle, deliver a new result of the same length, and check both the first visible position and its offset, using rows with a top margin so that drift would show. Further cases should cover a result shorter than the remembered position, two results without a layout between them, and an empty result followed by a filled one. Recreating the fragment is worth testing twice in a row, with the second recreation happening before any result arrives, because the remembered values must survive that as well.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.pokecardex.base.ViewBindingFragment
 import com.application.pokecardex.database.dao.AjoutGradeWithVersionData
 import com.application.pokecardex.database.dao.AjoutWithVersionData
@@ -36,6 +37,8 @@
 
     companion object {
         private const val ARGS_ID_CARD = "ARGS_ID_CARD"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
 
         /**
          * The id is kept in the arguments bundle so it is still there when the fragment is
@@ -61,17 +64,39 @@
     private var idCard = 0
 
     /**
+     * Adapter position of the first visible row when the list was last looked at, or NO_POSITION
+     * when there is nothing to go back to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the start of that row. It is negative when
+     * the row is partly scrolled out.
+     */
+    private var listOffset = 0
+
+    /**
      * Injection has to happen here, before onViewCreated uses the injected repository and manager.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as AnalyticsApplication).appComponent.inject(this)
+
+        // Read here and not in onViewCreated: an instance that only rebuilds its view already
+        // holds a newer position in its fields.
+        savedInstanceState?.let { state ->
+            listPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = state.getInt(STATE_LIST_OFFSET, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the bundle or the key is missing, the id falls back to 0.
         idCard = arguments?.getInt(ARGS_ID_CARD) ?: 0
+
+        // One layout manager per view; setupList only replaces the adapter.
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
 
         // combineLatest emits nothing until each of the three sources has emitted at least once.
         // After that it emits again whenever any source emits, so the list is rebuilt when the
@@ -93,8 +118,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * The position is read before the view goes away, so the same instance can return to it when
+     * its view is built again.
+     */
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     private fun setupList(list: List<AjoutWithVersionData>, listGrade: List<AjoutGradeWithVersionData>, card: CarteExtended) {
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
+        // Replacing the adapter removes all rows, so the position has to be read first.
+        rememberListPosition()
+
         // A new adapter is built for every emission. The fragment is passed twice because it
         // serves as both the plain-entry and the graded-entry listener.
         binding?.recyclerView?.adapter = CarteDetailsAjoutsListAdapter(list, listGrade, this, this, card)
@@ -102,12 +145,51 @@
         // The empty view appears only when both lists are empty. For example, one graded entry
         // with no plain entries still hides it.
         if (list.isEmpty() && listGrade.isEmpty()) {
+            // Entries added after this start from the top again.
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
             showEmptyView()
         } else {
+            restoreListPosition()
             hideEmptyView()
         }
     }
 
+    /**
+     * Stores the first visible row and its offset. When no row is laid out, for example between
+     * two quick emissions, the values stored earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padded top edge to the start of the row
+        // including its margin, so both are taken out here.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Goes back to the stored row, or to the last row when the list has become too short.
+     */
+    private fun restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION) return
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (listPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     private fun showEmptyView() {
         binding?.emptyView?.visibility = View.VISIBLE
     }
